The "more apps" screen has four slots in its layout, but only the first two are ever filled and made clickable. The third and fourth slots are looked up and then left alone. They keep whatever the layout gives them and do nothing when tapped. Adding an app to the lists is also not enough to show it, because each slot's title, icon and click handler is written out by hand for a fixed index.

The screen should show every listed app in the slot at its position, up to the four slots. Each slot should open its own app, and slots with no app should be hidden.

Today onCreate finds all twelve views, fills the three parallel lists, and then calls setViewsContent. That method sets the text of tv_app1 and tv_app2 from appName indices 0 and 1, and has Picasso load appIconUrl indices 0 and 1 into iv_app1 and iv_app2. After loadAdmobBanner is called, two anonymous listeners are attached to rv_app1 and rv_app2, and they call openAppOnGooglePlay with appUrl.get(0) and appUrl.get(1). Nothing is ever done with rv_app3, rv_app4, tv_app3, tv_app4, iv_app3 or iv_app4 beyond the findViewById calls.

The screen therefore depends on the list contents and the hand-written bindings agreeing by accident. If a third entry is appended in inisialisationApps, nothing shows it, because no line reads index 2. If an entry is removed, setViewsContent calls appName.get(1) on a one-element list and the activity crashes in onCreate. The two unused slots show whatever the layout defines for them, probably placeholder text and an empty image, and tapping them does nothing. The comment on inisialisationApps already admits the awkwardness: a new app needs list entries and also a matching binding and a click handler in its slot.

What I want is for the lists to drive the slots. Slot i shows the entry at index i if one exists, and is hidden otherwise. Tapping slot i opens appUrl at index i. To get there I need the slots as something I can index.

I could write a switch on the slot number, or repeat the if-exists-then-bind block four times, once per field. Both keep the per-slot duplication the current code already suffers from. Collecting the views into three arrays right after they are found is the natural step instead. The arrays are appSlots, appTitles and appIcons, ordered from 1 to 4. The existing rv_app1 … iv_app4 fields stay as they are. They are private, but keeping them costs nothing and leaves the view lookup readable. The arrays are built at the end of inflatingViews, which the existing comment says must run after setContentView. That ordering already holds in onCreate.

I also considered replacing the three parallel lists with a small holder class per app. That would remove the risk of the lists drifting apart, but it is a larger rewrite of inisialisationApps than this need calls for. The class comment and the field comment both describe the lists as parallel, so I keep that shape.

I do guard against the lists drifting with a getAppCount helper. It returns the smallest of the three sizes. If someone appends a name but forgets the icon URL, the incomplete entry is simply not shown rather than causing an IndexOutOfBoundsException in onCreate.

setViewsContent becomes a loop over appSlots. For an index below the count it makes the slot VISIBLE, sets the title from appName, and has Picasso load the icon URL into the matching ImageView. That is the same Picasso.get().load(...).into(...) call the file already makes. For an index at or past the count it sets the slot to GONE, which hides its title and icon too, since the slot is presumably their parent layout. Setting VISIBLE explicitly on filled slots matters little today, because this runs once per onCreate. It keeps the method correct if it is ever called again after the lists change.

The click handlers move into a setSlotClickListeners method called at the end of onCreate, after loadAdmobBanner, so the order of the existing calls is untouched. Each listener captures its slot index in a final local, as the anonymous class requires. As before, it reads appUrl only when tapped, which the class comment points out. I add an index check against getAppCount inside onClick. A hidden slot cannot normally be tapped, but the check makes the listener safe on its own and costs one comparison.

Walking through the current data shows the behaviour. The lists hold two complete entries, so getAppCount returns 2. Today, slots 1 and 2 show the Islamic ringtones entry and the recitation entry and open islamicduaa.kimo and com.bratetec.islamsobhu. Slots 3 and 4 show layout defaults and ignore taps. Under the new lines, slots 1 and 2 show and open exactly the same things. Slots 3 and 4 have visibility GONE. For the first two apps the visible result is unchanged; the only difference a user sees is that the empty slots disappear.

A second example is a maintainer appending a third entry with all three values. Today the entry is silently ignored. Under the new code getAppCount is 3, slot 3 becomes visible with that title and icon, and tapping it opens the third package id. If the same maintainer adds only the name and forgets the URL and icon, the sizes are 3, 2 and 2. The count stays 2 and slot 3 remains hidden, whereas a hand-written binding of index 2 would crash.

There are a few edge cases. With more than four entries, the loop only runs over appSlots.length, so entries past the fourth are not shown. I document that on inisialisationApps rather than failing. With zero entries, every slot is hidden and the banner still loads. If any of the twelve findViewById calls returned null because the layout lacks an id, the loop would fail where today only the unused fields would be null. The ids are all referenced through R already, so the layout presumably defines them, though that is worth checking once.

Several comments become false and need mending. The class header says the first two entries go into the first two slots. It should say that each entry goes into the slot at its position, up to the layout's four, and that empty slots are hidden. The comment on inisialisationApps asks for a binding and click handler per app; now only the three list entries are needed. The comment that sat inside the first listener about index 0 matching setViewsContent goes away with that listener. Its point moves into the comment on the new method, and the field comment for the arrays says slot i shows index i.

The change only uses View.VISIBLE and View.GONE, the View class already imported, Math.min from the standard library, and the Picasso call the file already makes, so no new imports are needed. Callers elsewhere only start this activity by class, and that is unaffected.

A test should pin down three things. With the current two entries, slots 1 and 2 are visible with the expected titles, and slots 3 and 4 are GONE. A click on slot 2 fires an ACTION_VIEW intent whose data ends in id=com.bratetec.islamsobhu. A click on a hidden slot starts no activity. The existing screen test that launches MoraApps alongside the other activities should keep passing, since onCreate can no longer index past the end of a list.

@@ -1,9 +1,10 @@
 /*
  * Advertises other apps: it fills three parallel lists with names, store package ids and icon
- * URLs. The first two entries are shown in the first two slots, with Picasso loading the icons,
- * and tapping a slot opens that app's store page. The call order in onCreate matters: views must
- * be found and the lists filled before setViewsContent reads them. The click handlers also read
- * appUrl when tapped.
+ * URLs. Each entry is shown in the slot at the same position, up to the four slots in the
+ * layout, with Picasso loading the icons, and tapping a slot opens that app's store page. Slots
+ * without an entry are hidden. The call order in onCreate matters: views must be found and the
+ * lists filled before setViewsContent reads them. The click handlers also read appUrl when
+ * tapped.
  */
 package com.bratetec.kidspolice;
 
@@ -29,6 +30,12 @@
     private TextView tv_app1, tv_app2, tv_app3, tv_app4;
     private ImageView iv_app1, iv_app2, iv_app3, iv_app4;
     /**
+     * The slot views in display order: slot i shows the app at index i of the lists below.
+     */
+    private RelativeLayout[] appSlots;
+    private TextView[] appTitles;
+    private ImageView[] appIcons;
+    /**
      * The three lists are parallel: index i in each list describes the same app, so entries must
      * be added together and in the same order.
      */
@@ -44,21 +51,26 @@
         inisialisationApps();
         setViewsContent();
         loadAdmobBanner();
+        setSlotClickListeners();
+    }
 
-        rv_app1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 matches the title and icon that setViewsContent placed in the first
-                // slot.
-                openAppOnGooglePlay(appUrl.get(0));
-            }
-        });
-        rv_app2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppOnGooglePlay(appUrl.get(1));
-            }
-        });
+    /**
+     * Each slot opens the store page of the app at its own index, which matches the title and
+     * icon that setViewsContent placed there. Slots without an app are hidden, and the index
+     * check keeps a tap on one of them from reading past the end of appUrl.
+     */
+    private void setSlotClickListeners() {
+        for (int i = 0; i < appSlots.length; i++) {
+            final int index = i;
+            appSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < getAppCount()) {
+                        openAppOnGooglePlay(appUrl.get(index));
+                    }
+                }
+            });
+        }
     }
 
     private void loadAdmobBanner() {
@@ -69,14 +81,29 @@
     }
 
     /**
-     * Icons load asynchronously through Picasso into the image views, while the titles are set
-     * right away.
+     * Fills each slot with the app at the same index and hides the slots that have no app. Icons
+     * load asynchronously through Picasso into the image views, while the titles are set right
+     * away.
      */
     private void setViewsContent() {
-        tv_app1.setText(appName.get(0));
-        tv_app2.setText(appName.get(1));
-        Picasso.get().load(appIconUrl.get(0)).into(iv_app1);
-        Picasso.get().load(appIconUrl.get(1)).into(iv_app2);
+        int count = getAppCount();
+        for (int i = 0; i < appSlots.length; i++) {
+            if (i < count) {
+                appSlots[i].setVisibility(View.VISIBLE);
+                appTitles[i].setText(appName.get(i));
+                Picasso.get().load(appIconUrl.get(i)).into(appIcons[i]);
+            } else {
+                appSlots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Number of complete entries, so a list that is one entry short never makes a slot read past
+     * its end.
+     */
+    private int getAppCount() {
+        return Math.min(appName.size(), Math.min(appUrl.size(), appIconUrl.size()));
     }
 
     private void openAppOnGooglePlay(String appId) {
@@ -89,8 +116,8 @@
     }
 
     /**
-     * A new app needs a name, an icon URL and a package id appended at the same position, plus
-     * matching binding and a click handler in the slot that shows it.
+     * A new app needs a name, an icon URL and a package id appended at the same position; it is
+     * then shown in the next slot. Entries beyond the number of slots are not shown.
      */
     private void inisialisationApps() {
         appName = new ArrayList<>();
@@ -125,5 +152,9 @@
         iv_app2 = findViewById(R.id.iv_app2_icon);
         iv_app3 = findViewById(R.id.iv_app3_icon);
         iv_app4 = findViewById(R.id.iv_app4_icon);
+
+        appSlots = new RelativeLayout[]{rv_app1, rv_app2, rv_app3, rv_app4};
+        appTitles = new TextView[]{tv_app1, tv_app2, tv_app3, tv_app4};
+        appIcons = new ImageView[]{iv_app1, iv_app2, iv_app3, iv_app4};
     }
 }
